The new-user list reports failures badly. A failed request with no message text shows an empty toast. A successful response with no body crashes on `result.getList()`. A response with no list stops the spinner without any explanation. Every failure should show a readable message and stop loading cleanly.

Today the failure callback passes `msg` straight to `ToastUtil.show`. When the server or transport layer supplies no text, the user gets a blank toast, or whatever the toast utility does with null. The `code` argument is never used. On the success side, `onSuccess` calls `result.getList()` without checking `result`. A null body throws a NullPointerException inside the callback, so `refreshComplete()` is never reached and the pull-to-refresh or load-more indicator can stay spinning. A non-null body with a null list is already tolerated: the `if (list != null)` block is skipped and the trailing `refreshComplete()` runs. But the user sees the spinner stop with no hint that nothing arrived.

I want one fixed fallback text in a private constant, so both paths say the same thing. In `onFailed`, a null or blank `msg` is replaced by that text with the error code appended, so a failure with no text still means something. A real server message is still shown unchanged. In `onSuccess`, I read the list only when `result` is non-null. When the list comes out null for either reason, I toast the fallback text and then fall through to the existing logic. The `if (list != null)` block is skipped and `refreshComplete()` still runs, so the comment about stopping the indicator in every outcome stays true. I don't return early, because then the indicator handling would live in two places.

The blank check is `msg == null || msg.trim().isEmpty()`, which needs no new import. Paging and `checkedStates` are untouched on these paths. `onOnePageAchieved` and the state bookkeeping only run for a real list, as before. A test should cover three cases. `onFailed(500, null)` shows "新人列表加载失败(500)". `onFailed(500, "timeout")` still shows "timeout". `onSuccess(null)` shows the fallback without throwing and calls `refreshComplete`.

For example, `onFailed(404, "")` currently toasts an empty string. With the fix it toasts "新人列表加载失败(404)". `onSuccess(null)` currently crashes before `refreshComplete()`. With the fix it toasts "新人列表加载失败" and completes the refresh, leaving `checkedStates` as it was.

@@ -32,6 +32,9 @@
  */
 
 public class GreenerList extends PagedRecyclerView<UserInfo> {
+    // Shown when a page cannot be loaded and no better explanation is available.
+    private static final String LOAD_FAILED_MSG = "新人列表加载失败";
+
     private List<Object> checkedStates = new ArrayList<>();
 
     public GreenerList(Context context) {
@@ -87,13 +90,22 @@
         DiscoveryRepository.getInstance().getNewUserList(mPage, 20, new ObjectCallback<BaseListBean<UserInfo>>() {
             @Override
             public void onFailed(int code, String msg) {
+                // Without any text the toast would be blank, so fall back to a generic message
+                // that still carries the error code.
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = LOAD_FAILED_MSG + "(" + code + ")";
+                }
                 ToastUtil.show(msg);
                 refreshComplete();
             }
 
             @Override
             public void onSuccess(BaseListBean<UserInfo> result) {
-                List<UserInfo> list = result.getList();
+                // A missing body or list is reported instead of crashing or stopping silently.
+                List<UserInfo> list = result == null ? null : result.getList();
+                if (list == null) {
+                    ToastUtil.show(LOAD_FAILED_MSG);
+                }
                 if (list != null) {
                     onOnePageAchieved();
                     // On refresh the old states are cleared, and the loop below then adds one
